The builder for the media picker passes the caller's source list through untouched. The class comment says null offers both album and camera. But an empty list, entries in another case or with stray spaces ("Camera", " album "), and unknown names all reach the picker as they are, and probably leave it with no usable source. Calling the source setter with null also does not undo an earlier call on the same selector.

Sources should be understood without regard to case or surrounding spaces, and each listed once. A list with no known source should offer both, as null does.

Today `mySourceType` does one thing. If the list is non-null, it copies it into a fresh `ArrayList` and stores it under `SOURCE_TYPE`. If it is null, it does nothing. The class comment promises that the sources are "album" and "camera" and that null offers both. Nothing in the builder enforces either half of that. Whatever strings the caller hands over travel to the picker unchanged.

The picker reads the extra back with `getStringArrayListExtra(MediaSelector.SOURCE_TYPE)`. It probably decides what to offer by comparing entries with the exact lower-case names. So a caller passing `["Camera"]` stores `["Camera"]`, and the picker most likely matches neither source. An empty list is stored as an empty list, not as "absent", so the picker probably treats it as "offer nothing" rather than "offer both". The result in both cases is a picker screen with no way to pick anything. That is the weakness here: the builder is the one place that knows the vocabulary and the default, and it checks neither.

There is a smaller gap on top of that. Because null only skips the `putStringArrayListExtra` call, `mySourceType(["camera"]).mySourceType(null)` still ends up camera-only. The documented meaning of null is "both". In that case the extra has to be removed, not just left alone.

I want the builder to normalise the list before storing it. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Only the two known names are kept, each once, in the order the caller gave them. Null entries are skipped instead of being stored as null strings. If nothing known survives, the extra is removed, which gives exactly the null case the comment already describes.

I considered making the picker activity more lenient instead. But the builder is where the contract is written down, and the class comment lives here. Doing it here means the picker keeps receiving only its two canonical names and needs no change. I also considered throwing on unknown names. That would turn a configuration slip into a crash in the calling screen. Falling back to both sources matches the existing default and keeps current callers working.

For the known names, I give the two strings package-private constants beside `SOURCE_TYPE`, so the filter and any future reader in the package share one spelling. The filter is a small private static helper at the end of the class. It returns an empty list for a null input, so `mySourceType` has a single empty-or-not branch: remove the extra when empty, otherwise store the cleaned list. `Locale` needs an import. The class comment has to say that a list naming no known source also offers both, and that case and spacing do not matter.

Some worked examples. With `["Camera", " album "]`, today the stored extra is `["Camera", " album "]`; afterwards it is `["camera", "album"]`. With `[]`, today the extra is an empty list; afterwards there is no extra, just as for a selector whose `mySourceType` was never called or was given null. With `["album", "ALBUM", "gallery"]`, today all three strings go through; afterwards the extra is `["album"]`. A caller that already passes clean lists such as `["album", "camera"]` gets the identical extra it gets now.

Callers that pass well-formed lists, or none at all, see no difference. The image and video flows from the main activity build selectors that way, and the existing selector test passes a source list and then reads back results. Nothing about `withType`, `maxSelectCount`, `maxDuration`, `forResult`, `obtainResult` or either `resultOf` changes. The extra keys and the result format stay the same.

A test should pin down a few cases. Mixed case and padded names arrive at the picker canonical and in the given order. Duplicates collapse to one entry. An empty or all-unknown list leaves no `SOURCE_TYPE` extra on the started intent. A later `mySourceType(null)` clears an earlier restriction. All of these can be checked on the intent that Robolectric records as started, without driving the picker UI.

@@ -1,8 +1,9 @@
 /*
  * Opens the project's media picker for a result: images or video ("type_img" / "type_video"), how
  * many may be picked, the longest video to record (seconds) and the sources offered ("album",
- * "camera"; null offers both). The picker answers RESULT_OK with the picked items, which
- * obtainResult reads back, or RESULT_CANCELED.
+ * "camera", in any case and with stray spaces, each kept once; null, or a list naming no known
+ * source, offers both). The picker answers RESULT_OK with the picked items, which obtainResult
+ * reads back, or RESULT_CANCELED.
  */
 package com.jaldevel.module_native.selector;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSelector {
     public static final String MAX_DURATION = "max_duration";
     static final String TYPE = "type", MAX_COUNT = "max_count", SOURCE_TYPE = "source_type", RESULT = "media_result";
+    static final String SOURCE_ALBUM = "album", SOURCE_CAMERA = "camera";
     private final Activity activity;
     private final Intent intent;
 
@@ -47,7 +50,9 @@
     }
 
     public MediaSelector mySourceType(List<String> sourceType) {
-        if (sourceType != null) intent.putStringArrayListExtra(SOURCE_TYPE, new ArrayList<>(sourceType));
+        ArrayList<String> sources = knownSources(sourceType);
+        if (sources.isEmpty()) intent.removeExtra(SOURCE_TYPE);
+        else intent.putStringArrayListExtra(SOURCE_TYPE, sources);
         return this;
     }
 
@@ -72,4 +77,19 @@
         items.add(new MediaItemBean(mimeType, new File(path).getName(), path, FilePathProvider.getFileSize(path)));
         return resultOf(items);
     }
+
+    /**
+     * The known sources of the list, trimmed and lower-cased, each once and in the caller's order;
+     * empty when the list is null or names none.
+     */
+    private static ArrayList<String> knownSources(List<String> sourceType) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (sourceType == null) return sources;
+        for (String source : sourceType) {
+            if (source == null) continue;
+            String name = source.trim().toLowerCase(Locale.ROOT);
+            if ((SOURCE_ALBUM.equals(name) || SOURCE_CAMERA.equals(name)) && !sources.contains(name)) sources.add(name);
+        }
+        return sources;
+    }
 }
